The two clock-check methods, checkClock1 and checkClock2, should report what a single later clock reading says about the saved start time. Today each test reads the clock again, so the message can rest on two different readings and contradict what actually happened. For example, a reading after the start followed by one that jumped backwards prints "Ok, time still moving forward". Each check should read the clock once after the start and print exactly the message that fits that reading. The class header and method comments should describe the behaviour correctly.

Both checkClock1 and checkClock2 save `System.currentTimeMillis()` into start_time and then choose one of three messages. The choice is a chain of if and else if. The first condition calls `System.currentTimeMillis()` and asks whether that value is below start_time. The else-if calls `System.currentTimeMillis()` again and asks whether this new value equals start_time. The final else prints the forward-moving message. So each method reads the clock up to three times, and the two comparisons look at different readings.

The three messages are meant to sort a single "later" moment into one of three cases: earlier than the start, equal to it, or after it. With one value, those cases do not overlap and cover everything, because a long is either less than, equal to or greater than another long. Reading the clock a second time for the middle test breaks that guarantee. When the else-if runs, the first reading is already known not to be below start_time, but the second reading has no such guarantee. It can be below start_time, equal to it, or above it. The else branch therefore fires whenever the second reading differs from start_time, and that includes the case where it is lower.

A concrete trace shows this. Say start_time is 1000. The first later read returns 1005, which is not below 1000, so the code goes on. Before the second read, the wall clock is stepped back, as happens when it is corrected, and the second read returns 997. 997 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the newest reading is behind the start. With one reading, the outcome depends on which value is used. If 1005 is the reading, it prints the forward message, which is consistent. If the single reading is 997, it prints "Time travelling, woo hoo!". Either way the printed message is true of the value that decided it.

A milder version of the same issue happens with no clock correction at all. The first later read returns 1000, the same millisecond as the start, so the first test fails. By the second read the millisecond has ticked over to 1001. The method then prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. Which message appears depends on a millisecond boundary between two reads that the logic treats as one. With a single reading of 1000, the method prints "Time stood still!". With a single reading of 1001, it prints the forward message. Both are accurate.

The comment inside checkClock1 states the current behaviour plainly: start_time "is compared with two later reads, one per test, so which message prints depends on how the clock moves across those reads". That describes the defect and reads as if it were intended. The class header likewise says the methods "compare repeated clock readings". Once the logic changes, both comments become wrong, so I rewrite them to say that a saved reading is compared with one later reading.

The fix is to take one later reading into a local, which I call `now`, right after start_time, and to use `now` in both comparisons. The if and else-if structure and the three message texts stay exactly as they are. Only the operand of each comparison changes. After this, the three branches do not overlap and cover every case, and each call reads the clock exactly twice.

I considered moving the comparison into a shared private method that both checkClock methods call, since their bodies are identical. It would remove the duplication. However, this file copies bodies between methods everywhere: the sayHello variants, the currentDate variants, and the repeated loop methods. A helper used only here would look out of place. It would also shift the fix into a new member instead of keeping each method self-contained as it is now. The fix is three lines per method, so repeating it costs nothing. I keep the methods parallel and leave them with the same signatures and return type.

I also considered switching to `System.nanoTime()`, because it is monotonic and cannot go backwards. That would quietly redefine what these methods check. The "Time travelling" message exists specifically to report the wall clock moving backwards, and with a monotonic source that branch could never print. The nanosecond resolution would also make "Time stood still!" almost unreachable. The intent is clearly to observe the wall clock, so `currentTimeMillis` stays. What changes is only that one observation decides the outcome.

Another option is to keep two reads but compare the second against the first instead of against start_time. That asks a different question, whether the clock moved between two reads after the start, and the start_time variable would stop serving any purpose. It does not match the messages, which are about time relative to the start.

Edge cases remain simple after the fix. If `now` equals start_time, which is the common case because both reads usually land in the same millisecond, the method prints "Time stood still!". If `now` is greater, it prints the forward message. If `now` is smaller, because the system clock was set back between the two reads, it prints the time-travelling message. There is no overflow concern, since the values are compared directly and never subtracted. Neither method returns anything or keeps state, so nothing else in the class depends on which branch runs.

Callers notice no change in signatures, return types or message texts. What changes is that the printed line is now consistent with a single reading, and that is the point of the task. The frequency of each message could shift slightly. The forward message no longer picks up the cases where a second read happened to cross a millisecond boundary, so "Time stood still!" may appear somewhat more often for calls made in quick succession. That is the correct report of what the later reading showed.

The remaining methods need no change. The date methods each return a fresh `Date`. The empty methods and counting loops have no observable effect and their comments already describe them correctly. The short-narrowing loops keep their values intact below the short range, as their comments say, and the float and double loops step exactly by one up to their bounds. None of them share the flaw of using several reads as one.

A test would capture `System.out` and would need control over the clock, which `currentTimeMillis` does not allow directly. In practice, the test can at least check that each call prints exactly one of the three known lines. With the old logic that always held, so the more useful check is structural: every branch condition refers to the same local value. If a clock abstraction is introduced later, the key cases are a single reading equal to, greater than and less than the start, each mapped to its own message.

The comment I write in checkClock1 says that the saved start_time is compared with a single later read, so one reading decides which message prints. checkClock2 carries no comment today and gets the same body. The header sentence is rewrapped to mention a single later reading while keeping the rest of its wording.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods that print Hello, return the current Date, compare repeated clock
- * readings, or run loops and bodies with no visible effect. The class keeps no fields, so no call
- * affects another and order does not matter. Loop types vary among int, long, float, double and a
- * short-narrowed int, but each runs a count fixed by its literal bound.
+ * Holds independent methods that print Hello, return the current Date, compare a saved clock
+ * reading with a single later reading, or run loops and bodies with no visible effect. The class
+ * keeps no fields, so no call affects another and order does not matter. Loop types vary among int,
+ * long, float, double and a short-narrowed int, but each runs a count fixed by its literal bound.
  */
 package app.timing5;
 
@@ -42,11 +42,12 @@
 		return new Date();
 	}
 	public void checkClock1() {
-		// The saved start_time is compared with two later reads, one per test, so which message
-		// prints depends on how the clock moves across those reads.
+		// The saved start_time is compared with a single later read, so one reading decides which
+		// message prints and the three cases cannot overlap.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start_time) System.out.println("Time travelling, woo hoo!");
+		else if (now == start_time) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public Date currentDate3() {
@@ -54,8 +55,9 @@
 	}
 	public void checkClock2() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start_time) System.out.println("Time travelling, woo hoo!");
+		else if (now == start_time) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void doNothing1() {
